The personalized offer dialog can report more than one result. Double taps on the same button are ignored, but tapping the first button and then the second sends two dismiss events with contradictory responses for one request. When the view model is built without a request, it dismisses immediately with an empty result, yet a button tap after that still tries to send another dismissal and crashes on the missing request. The dialog should report exactly one outcome: the first dismissal wins, whatever caused it, and every later tap does nothing. The responses themselves stay as they are.

The dialog's result travels through `actionOfDismissLiveData`, and three places send to it: the two click handlers and the `init` block when `request` is null. Whoever receives the event needs a single answer to the question of how the dialog was closed. The present lines guarantee that only per button, because `handleFirstButtonClick` checks `firstButtonJob`, `handleSecondButtonClick` checks `secondButtonJob`, and neither looks at the other. The comment in the second handler even admits that one tap on each button can still post two dismiss events.

Take a non-null request, a tap on the first button and then a tap on the second before the dialog has gone. Under the present lines, the first tap finds `firstButtonJob` null and sends a pair with `ACTION_CLICK_FIRST_BUTTON`. The second tap finds `secondButtonJob` null as well, so it sends another pair with `ACTION_CLICK_SECOND_BUTTON`. If the observer was inactive in between, the second event would probably replace the first one unseen, and otherwise both would be delivered. With one shared guard, the second tap returns early and only `ACTION_CLICK_FIRST_BUTTON` is sent.

The null request has the same cause and a worse outcome. `init` sends `Pair(null, null)` but records nowhere that the dialog is already finished. A tap on either button while the dialog is still closing therefore passes its guard, reaches `request!!` inside the coroutine and throws a `NullPointerException`. What is missing is the knowledge that a dismissal has already happened, so a null check in each handler would only treat the symptom. If the `init` dismissal counts as the one allowed dismissal, the later tap is ignored and the assertion is no longer needed.

So I want one guard and one function that every dismissal goes through. `dismissOnce` takes the nullable `Response`, checks `isDismissRequested`, sets it and then launches the send. Each handler shrinks to one call with its own action string, and `init` calls `dismissOnce(null)`. The function can pass `request` as it stands: for a real request the pair holds the request and the response, and without a request the only call that gets through is the one from `init`, which gives `Pair(null, null)` as today.

The smallest alternative is to let each handler check both jobs. That would fix the two-button case but leave the null request open, unless `init` stored a job too, and any further way to dismiss would have to know about all the others. A single shared `Job` comes closer, but its assignment only happens after `launch` returns. `viewModelScope` uses the immediate main dispatcher, so on the main thread the coroutine body can run before that assignment, and an observer that triggered another dismissal from within the send would still find the job null. A Boolean set before `launch` has no such gap, and since nobody needs the `Job` for anything else, its import can go.

Order matters in two respects. Kotlin runs property initializers and `init` blocks from top to bottom, so `isDismissRequested` has to be declared above `init`; otherwise `init` would use it before its own initializer has had its turn. I place it just above `actionOfDismissLiveData` and say so in a comment. I also move the null check in `init` outside `viewModelScope.launch`, so that the flag is set before the constructor returns and does not depend on when the coroutine is scheduled. The non-null branch still assigns `requestLiveData.value` inside the launched coroutine.

The flag is never reset, which matches the present rule that a tapped button stays inert for the life of the view model. The dialog fragment obtains its instance through `by viewModels`, so the flag survives a recreation of the view, and a dismissal that has already been sent is not repeated there. I see no case for making it resettable, because a dialog that has reported its result has nothing more to report.

For callers the surface stays the same. The factory keeps passing `request` and `apiExceptionHelperV2` to the constructor, the two handlers keep their names, and the type of `actionOfDismiss` and both action strings are unchanged. The file's opening comment says that each button click launches a coroutine that posts an event. That would no longer be true, so it has to describe the single dismissal instead.

A test should observe `actionOfDismiss` and count events. With a request, a first tap followed by a second tap should give exactly one event naming the first button, and the reverse order exactly one naming the second. Two taps on the same button should still give one. With a null request there should be one event holding `Pair(null, null)`, and a tap on either button afterwards should neither throw nor add an event.

@@ -2,8 +2,9 @@
  * Holds the state of a dialog that shows a request's texts and images and reports which button
  * closed it. The constructor's request is pushed once into a private LiveData, and five read-only
  * streams are mapped from it; a null request instead posts a dismiss event with an empty pair.
- * Each button click launches one coroutine that posts a dismiss event wrapped in an Event, pairing
- * the request with a Response naming that button.
+ * A button click posts a dismiss event that pairs the request with a Response naming that button.
+ * At most one dismiss event, wrapped in an Event, is posted per ViewModel: the first cause wins and
+ * every later click is ignored.
  */
 package com.torrenor.gratus.ui.unlockpersonalizedoffer
 
@@ -15,7 +16,6 @@
 import com.torrenor.gratus.api.helper.ApiExceptionHelperV2
 import com.torrenor.gratus.core.livedata.Event
 import com.torrenor.gratus.core.livedata.sendEvent
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UnlockPersonalizedOfferViewModel internal constructor(
@@ -34,41 +34,40 @@
     val topImage: LiveData<CharSequence> = requestLiveData.map { it.imageUrl }
     val icon: LiveData<CharSequence> = requestLiveData.map { it.iconUrl }
 
+    // Set by the first dismissal, whatever its cause, and never reset. It has to be declared above
+    // the init block, which already sets it when there is no request.
+    private var isDismissRequested = false
+
     private val actionOfDismissLiveData = MutableLiveData<Event<Pair<UnlockPersonalizedOfferDialogFragment.Request?, UnlockPersonalizedOfferDialogFragment.Response?>>>()
     val actionOfDismiss: LiveData<Event<Pair<UnlockPersonalizedOfferDialogFragment.Request?, UnlockPersonalizedOfferDialogFragment.Response?>>>
         get() = actionOfDismissLiveData
 
     fun handleFirstButtonClick() {
-        // Taps after the first send has been launched are ignored, so rapid double taps post one
-        // dismiss event.
-        if(firstButtonJob != null) return
-        firstButtonJob = viewModelScope.launch {
-            actionOfDismissLiveData.sendEvent(Pair(request!!, UnlockPersonalizedOfferDialogFragment.Response("ACTION_CLICK_FIRST_BUTTON")))
+        dismissOnce(UnlockPersonalizedOfferDialogFragment.Response("ACTION_CLICK_FIRST_BUTTON"))
+    }
+
+    fun handleSecondButtonClick() {
+        dismissOnce(UnlockPersonalizedOfferDialogFragment.Response("ACTION_CLICK_SECOND_BUTTON"))
+    }
+
+    /**
+     * Every dismissal goes through here, so the dialog reports a single result. The flag is set
+     * before the launch, because the coroutine may run its observers before launch returns.
+     */
+    private fun dismissOnce(response: UnlockPersonalizedOfferDialogFragment.Response?) {
+        if(isDismissRequested) return
+        isDismissRequested = true
+        viewModelScope.launch {
+            actionOfDismissLiveData.sendEvent(Pair(request, response))
         }
     }
 
-    /**
-     * Never reset to null, so after one tap this button stays inert for the life of the ViewModel.
-     */
-    private var firstButtonJob:Job? = null
-
-    fun handleSecondButtonClick() {
-        // This guard is separate from firstButtonJob, so one tap on each button can still post two
-        // dismiss events.
-        if(secondButtonJob != null) return;
-        secondButtonJob = viewModelScope.launch {
-            actionOfDismissLiveData.sendEvent(Pair(request!!, UnlockPersonalizedOfferDialogFragment.Response("ACTION_CLICK_SECOND_BUTTON")))
-        }
-    }
-
-    private var secondButtonJob:Job? = null
-
     init {
-        // Without a request the dialog is dismissed right away with an empty result
-        viewModelScope.launch {
-            if (request == null) {
-                actionOfDismissLiveData.sendEvent(Pair(null, null))
-            } else {
+        if (request == null) {
+            // Without a request the dialog is dismissed right away with an empty result
+            dismissOnce(null)
+        } else {
+            viewModelScope.launch {
                 // viewModelScope runs on the main thread, so assigning value directly is allowed
                 // here.
                 requestLiveData.value = request
